The tests describe typing a pallet code on the 托盘明细 screen only as a way to reach the server's error message. Nothing there pins down the complete list of totals when the typed pallet is a good one, so a missing, extra or wrong row could slip through on that route. Please cover a typed, known pallet and require exactly its totals, no more and no fewer.

The header promises two things about 托盘明细: it shows one total per material row, and an unknown pallet typed there brings up the server's message. The second promise is what the closing steps exercise: they press 修改, type P404, confirm and wait for 错误：托盘不存在：P404. A good pallet has been loaded by the time 修改 is pressed, but these steps wait only for its first row, 1. 冷轧钢卷 - 50, and never look at the rest of the list. So the typed route is described and finished as an error case, while an operator whose label will not scan depends on it giving correct totals.

I want a case of its own rather than more checks woven into the error scenario. That scenario already goes through several screens, and a failure about totals in the middle of it would be hard to read. The new case logs in, opens 上架, goes to 托盘条码扫描 without scanning anything, opens the details screen and types P100. It goes last in the class, so the header's mention of the second test stays correct, and the header gains a sentence about the third.

The check has to be exact. Asking whether the screen contains certain texts would accept a stray row, so I collect every text shaped like a numbered total and compare the whole set. For P100 the expected rows are 1. 冷轧钢卷 - 50, 2. 镀锌板 - 20, 3. 不锈钢丝 - 75 and 4. 冷轧钢卷 - 25. The pattern wants a number, a name and a trailing total, so the heading 托盘明细 is ignored. If the screen also drew a row such as 5. 冷轧钢卷 - 25, the present closing steps would still pass once the P404 message appeared, whereas the new comparison fails. A row that lost its total would not fit the pattern, and its absence from the set fails too.

冷轧钢卷 is the interesting material, because it occurs in two batches. A screen that merged rows by name would give a single 75 for it instead of 50 and 25, and numbering would then stop at three. Waiting for the fourth row first means the comparison runs only when the list has filled, and it already catches that merge. I compare sets, not lists, because I do not want to depend on the order in which the screen's texts are gathered; the number at the front of each row already fixes its position.

The existing error steps stay as they are. The failure message carries the rows actually found, since a bare false from a set comparison would say little. One assumption still has to be checked by running it: that 托盘条码扫描 can be pressed on a first visit to 上架. The case waits for 托盘包装 beforehand so that the screen is ready.

@@ -2,7 +2,8 @@
  * Drives the 上架 flow against the WMS stub. Scanning a pallet shows its batch totals, and the 物料信息
  * tab lists its material rows. The last button beside the pallet code opens 托盘明细 with one total
  * per row. The second test checks that an unknown pallet shows the server's message, both after a
- * scan and when the code is typed on the details screen.
+ * scan and when the code is typed on the details screen. The third types a known pallet on the
+ * details screen and checks that exactly its totals are listed.
  */
 package com.example.pda
 
@@ -68,4 +69,35 @@
         rule.onNodeWithContentDescription("确认").performClick()
         waitFor("错误：托盘不存在：P404")
     }
+
+    /** A row of 托盘明细: its number, the material name and the total. */
+    private val totalRow = Regex("""\d+\. .+ - \d+""")
+
+    /**
+     * The totals on screen, without headings and other texts. A set is enough, as each row
+     * starts with its own number.
+     */
+    private fun totalRows() = screenTexts().filter { totalRow.matches(it) }.toSet()
+
+    @Test fun typedPalletShowsExactlyItsTotals() {
+        login()
+        click("上架")
+        waitFor("托盘包装")
+        click("托盘条码扫描")
+        // Nothing is scanned, so the details screen opens without a pallet and asks for one.
+        rule.onNodeWithText("托盘编码：").onSiblings().filter(hasClickAction() and isButton).onLast().performClick()
+        waitFor("托盘明细")
+        type("P-", "P100")
+        rule.onNodeWithContentDescription("确认").performClick()
+        waitFor("4. 冷轧钢卷 - 25")
+        // 冷轧钢卷 is in both batches and keeps a row for each: 25 × 2 = 50 and 25 × 1 = 25.
+        val expected = setOf(
+            "1. 冷轧钢卷 - 50",
+            "2. 镀锌板 - 20",
+            "3. 不锈钢丝 - 75",
+            "4. 冷轧钢卷 - 25",
+        )
+        val shown = totalRows()
+        assertTrue("unexpected totals: $shown", shown == expected)
+    }
 }
